Every test here uses a single preferences name, so nothing checks that different names stay apart. A write or clear under one name could leak into another without any test failing. Nothing checks that asking twice for the same name returns one shared instance while another name gets its own. Nothing checks that a name never written to gives back the caller's defaults. These are the core promises of name-keyed preferences that the app depends on. The wanted outcome is tests that pin down one instance per name and fully separate contents per name.

The existing cases cover a single name each. One writes under "events" through the instance from App.getOrCreate and reads the values back, both through a new AppPreferences and through the platform file. One writes, removes and clears under "time". The last checks the provider's authority. A mix-up between names would pass all three, for example a provider that ignores the name, or a cache that returns the same object for every name. Each test only ever looks at the one name it wrote to, so no assertion would ever see the wrong data.

I want two new cases, and both rest on what this class promises. The first covers instance identity. The header comment already speaks of "the cached App.getOrCreate instance", so asking twice for "events" should give the very same object, and asking for "time" should give a different one. assertSame and assertNotSame state that directly. Compared with checking that writes through one reference show up through the other, identity is a sharper claim. A write-through check would also pass if getOrCreate built a fresh instance every call, and then the cache would be doing nothing.

The second case covers separate contents. It writes an int and a string under "events", then opens a new AppPreferences for "time" and checks that the name looks untouched. contains is false for "i". getInt with a default of 5 returns 5, not 7. getString with a null default returns null. getAll is empty, and so is the platform file for "time". The default of 5 matters. With a default of 0, a missing key and a stored 0 would look the same, and the assertion would prove less.

The case then covers clear, which the existing tests only exercise within a single name. Today, putting c=3 under "time" and then clearing "events" has no check that "time" keeps c. With the new case, the platform file for "time" must hold exactly the key set {"c"}. A new AppPreferences for "time" must read 3 for "c". The "events" file must be empty. A clear that wipes every file, or the wrong one, would fail here.

I read back through new AppPreferences objects and never through one made before the writes. The first existing test also builds its reader after writing. I do not want the new case to depend on whether an instance reloads its contents after it is made, because that is a separate question from name isolation. The platform file reads with Context.MODE_PRIVATE match the calls the file already makes, so both readers must agree, just as in the round-trip test.

Edge cases. The @Before method probably clears PrefsProvider.instanceCache between tests, so the identity test starts from an empty cache. Its first getOrCreate call creates the instance and the second finds it. If the cache were keyed only by context, the assertNotSame for "time" would catch it. The "time" name is reused from removeAndClearTakeEffect. Robolectric gives each test a new application, so the file starts empty, and the emptiness checks at the start of the new case depend on that.

Beyond the two test methods, three things change. The imports gain assertNotSame, assertNull and assertSame from org.junit.Assert, next to the static imports already there. The header comment gains one sentence. It says that each name maps to one cached instance and its own file, and that a write or clear under one name leaves every other name as it was. The existing comment stays true, so nothing in it needs mending.

As an example, take "events" holding i=7 and s="x". Before the new cases, nothing ever asks what getInt("i", 5) returns under "time". After them, the expected answer is 5, and time.getAll() must be an empty map. After putting c=3 under "time" and clearing "events", the key set under "time" must be {"c"}, and getAll on "events" must be empty. The existing tests keep every check they make today. Only new assertions are added.

@@ -2,11 +2,16 @@
  * Robolectric tests for AppPreferences. Values written through the cached App.getOrCreate instance
  * must read back through a new AppPreferences and through the platform file of the same name.
  * remove and clear must take effect, and PrefsProvider must be registered under its own authority.
+ * Each name maps to one cached instance and its own file: a write or clear under one name leaves
+ * every other name as it was.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,6 +69,15 @@
     }
 
     @Test
+    public void getOrCreateSharesOneInstancePerName()
+    {
+        AppPreferences events = App.getOrCreate(context, "events");
+        // The same name gives back the cached instance, another name a separate one.
+        assertSame(events, App.getOrCreate(context, "events"));
+        assertNotSame(events, App.getOrCreate(context, "time"));
+    }
+
+    @Test
     public void removeAndClearTakeEffect()
     {
         AppPreferences prefs = App.getOrCreate(context, "time");
@@ -81,6 +95,26 @@
     }
 
     @Test
+    public void namesKeepSeparateFiles()
+    {
+        App.getOrCreate(context, "events").edit().putInt("i", 7).putString("s", "x").apply();
+        AppPreferences time = new AppPreferences(context, "time");
+        // Nothing written under events may show up under another name: the defaults come back.
+        assertFalse(time.contains("i"));
+        assertEquals(5, time.getInt("i", 5));
+        assertNull(time.getString("s", null));
+        assertTrue(time.getAll().isEmpty());
+        assertTrue(context.getSharedPreferences("time", Context.MODE_PRIVATE).getAll().isEmpty());
+        // Clearing one name leaves the other untouched.
+        App.getOrCreate(context, "time").edit().putInt("c", 3).apply();
+        App.getOrCreate(context, "events").edit().clear().apply();
+        assertEquals(Collections.singleton("c"),
+                context.getSharedPreferences("time", Context.MODE_PRIVATE).getAll().keySet());
+        assertEquals(3, new AppPreferences(context, "time").getInt("c", 0));
+        assertTrue(new AppPreferences(context, "events").getAll().isEmpty());
+    }
+
+    @Test
     public void providerIsReachedThroughManifestAuthority()
     {
         // If no provider has this authority, resolveContentProvider returns null and reading name
